The route-path task hands the stops to its listener in whatever order the server's list happens to arrive. Each stop carries its position along the route in its order number, but that number is never used for ordering here. A caller that shows the stops as a sequence therefore has to sort them itself. Callers should be able to ask, when they create the task, for the stops sorted by that order number. The sort must be stable and fall back to the server order when the data does not allow it. Existing callers must see no change.

Today, on a successful response with code 1, the task passes `paraderoMarkerHTTP.alParaderoMarker` straight to `onRutaRecorrido`. Gson fills that list from `listParaderos`, so the listener gets the stops in exactly the order of the JSON array. The enum `COLNAMES` already names `nroOrden` as `NUMEROORDEN`, which shows that each stop carries its position along the route. Nothing in the task uses it. A caller that draws a numbered list or walks the stops in sequence has to sort on its own, and it has no direct access to the raw order values.

I want this to be opt-in, not a change of the default. The dialog that uses the task builds it with the four-argument constructor and a lambda. That call must keep compiling and must keep receiving the server's order, because some screen may rely on it. So I keep the four-argument constructor as it is and add a five-argument one that takes a boolean after `lado`. It delegates to the existing constructor and then stores the flag in a new private field, `ordenarParaderos`. The arities differ, so overload resolution for the existing lambda call stays unambiguous. The field defaults to false, which means an existing caller gets exactly today's behaviour.

The main question is how to sort without knowing the accessors of `ParaderoMarker`. The entity lives elsewhere, and I should not guess a getter name for the order number. I could add a `@SerializedName("nroOrden")` field to some wrapper, but `ParaderoMarkerHTTP` deserialises straight into `ParaderoMarker` objects, so that would mean a parallel structure. The file already uses `org.json`, and the JSON text is at hand as `jsonRuta`. So I parse `jsonRuta` again with `JSONObject`, take the `listParaderos` array through `COLNAMES.LISTPARADEROS.getString()`, and read each entry's `nroOrden` through `COLNAMES.NUMEROORDEN.getString()`. Gson maps a JSON array to an `ArrayList` element by element in order, so index i of the array matches index i of `alParaderoMarker`. I sort a list of indices by those values and then build a new list by picking the markers at the sorted indices.

The sort has to be stable. Two stops may share an order number, or several may lack one, and in those cases the server's relative order is the best information available. `Collections.sort` on a list is specified as stable, so ties keep their original sequence. The comparator uses `Integer.compare` on the values collected into an `int[]`. I write it as an anonymous `Comparator<Integer>` to match the file's use of anonymous classes for the callback, with no lambdas.

Missing or unusable order numbers need a rule. I read each value with `optInt(name, Integer.MAX_VALUE)`, and an entry that is not an object at all also gets `Integer.MAX_VALUE`. Stops without a usable number therefore sink to the end and stay in server order among themselves. `optInt` coerces a numeric string such as "3" to 3, so a server that quotes its numbers still sorts correctly. A non-numeric string falls back to the end instead of throwing.

There are cases where the sort should not run at all, and the helper `ordenarPorNumeroOrden` returns the list untouched in each of them. If `alParaderoMarker` is null, which Gson produces when the JSON has an explicit `"listParaderos": null`, it is passed on as null, just as it is today. A list of fewer than two elements needs no sorting. If `optJSONArray` finds no array under that key, I cannot line positions up, so I give back the list as it came. The same applies when the array length differs from the list size, because then the index correspondence cannot be trusted. Any exception while reparsing is printed with `printStackTrace`, matching the file's error handling, and the unsorted list is returned. A failure in the optional ordering should never turn a good response into the `task_error_servidor` result that the surrounding `catch` in `onResponse` would otherwise produce.

The new list is a fresh `ArrayList` and not an in-place reorder. The original list belongs to the parsed `ParaderoMarkerHTTP`, and it does no harm either way, but building a new list keeps the helper free of side effects and easy to reason about. The marker objects themselves are the same instances, so nothing about their contents changes.

Only the code 1 branch is affected. When the code is anything else, or the body cannot be read, or `onFailure` fires, the task still sends "" and a new empty list. Sorting an empty list would be pointless, so those branches stay exactly as they are. I update the comment above the code 1 check so that it says the stops are sorted when the caller asked for it, since "forwards the server's path and stops" alone would now be incomplete.

Here is an example. Suppose `INFORUTA` holds `codResultado` 1 and `listParaderos` with three stops A, B and C whose `nroOrden` values are 3, 1 and 2. Under the present lines, and under the new lines with the four-argument constructor, the listener receives A, B, C. With the five-argument constructor and `true`, the index list [0, 1, 2] sorts by values [3, 1, 2] into [1, 2, 0], and the listener receives B, C, A. `puntosRecorrido`, `codResultado` and `desResultado` are forwarded unchanged in both cases.

A second example covers the fallback. Take stops P, Q and R with `nroOrden` 2, no `nroOrden` key, and 1. The values become [2, MAX_VALUE, 1], so the sorted indices are [2, 0, 1] and the listener gets R, P, Q. If Q also had `nroOrden` 2, P and Q would tie, and stability keeps P before Q, giving R, P, Q again. If instead the server sent an object in place of an array under `listParaderos`, Gson's `fromJson` throws and the surrounding `catch` delivers the `task_error_servidor` result.

Parsing `jsonRuta` a second time costs a little, but only when the option is on and only on the success path. Route stop lists are small, so I prefer that to changing how Gson maps the response. Changing the mapping would touch `ParaderoMarkerHTTP`, whose `alParaderoMarker` field the response handler reads directly.

The imports grow by `org.json.JSONArray`, `java.util.Collections` and `java.util.Comparator`. Everything else used, including `JSONObject`, `COLNAMES` and `ArrayList`, is already in the file. The public interface `OnRutaRecorridoCallBack` keeps its signature. `cancel()`, `onCancelled()` and `getTwoJsonStringByNameJson` are untouched, so cancellation and the `INFORUTA` extraction behave as before.

A test should feed a response body through `onResponse` with out-of-order `nroOrden` values and check three things: the default constructor preserves server order, the flagged constructor yields ascending order, and ties plus missing values keep server order at the end. It should also cover a null `listParaderos` with the flag on, which must still deliver null and not the error string. A non-1 code with the flag on must still deliver "" and an empty list.

@@ -19,9 +19,12 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,6 +45,11 @@
      */
     private int codEmpresa;
     private String nomRuta, lado;
+    /**
+     * When true, a successful result delivers the stops sorted by their nroOrden value instead of
+     * the order in which the server lists them. False by default.
+     */
+    private boolean ordenarParaderos;
 
     public interface OnRutaRecorridoCallBack {
         /**
@@ -61,6 +69,15 @@
         this.codEmpresa = codEmpresa;
         this.nomRuta = nomRuta;
         this.lado = lado;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for the stops to be sorted by
+     * their nroOrden value before they reach the listener.
+     */
+    public BusquedaRecorridoRutaTask(int codEmpresa, String nomRuta, String lado, boolean ordenarParaderos, OnRutaRecorridoCallBack onRutaRecorridoCallBack) {
+        this(codEmpresa, nomRuta, lado, onRutaRecorridoCallBack);
+        this.ordenarParaderos = ordenarParaderos;
     }
 
     public enum COLNAMES{
@@ -124,10 +141,15 @@
                         if (!jsonRuta.equals("")) {
                             Gson gson = new Gson();
                             ParaderoMarkerHTTP paraderoMarkerHTTP = gson.fromJson(jsonRuta, ParaderoMarkerHTTP.class);
-                            // Only code 1 forwards the server's path and stops. Any other code
-                            // forwards the server's code and message with empty data.
+                            // Only code 1 forwards the server's path and stops, sorted by nroOrden
+                            // when the caller asked for it. Any other code forwards the server's
+                            // code and message with empty data.
                             if (paraderoMarkerHTTP.codResultado == 1) {
-                                onRutaRecorridoCallBack.onRutaRecorrido(paraderoMarkerHTTP.codResultado, paraderoMarkerHTTP.desResultado, paraderoMarkerHTTP.puntosRecorrido, paraderoMarkerHTTP.alParaderoMarker);
+                                ArrayList<ParaderoMarker> alParaderoMarker = paraderoMarkerHTTP.alParaderoMarker;
+                                if (ordenarParaderos) {
+                                    alParaderoMarker = ordenarPorNumeroOrden(jsonRuta, alParaderoMarker);
+                                }
+                                onRutaRecorridoCallBack.onRutaRecorrido(paraderoMarkerHTTP.codResultado, paraderoMarkerHTTP.desResultado, paraderoMarkerHTTP.puntosRecorrido, alParaderoMarker);
                             } else {
                                 onRutaRecorridoCallBack.onRutaRecorrido(paraderoMarkerHTTP.codResultado, paraderoMarkerHTTP.desResultado, "", new ArrayList<ParaderoMarker>());
                             }
@@ -166,6 +188,46 @@
             callback.cancel();
     }
 
+    /**
+     * Returns the stops sorted by the nroOrden value of each entry in listParaderos. Gson keeps the
+     * array order, so position i of the list matches position i of the JSON array. Entries without
+     * a numeric nroOrden go last, and equal values keep the server's order. If the array cannot be
+     * read or its size does not match the list, the list is returned as it came.
+     */
+    private ArrayList<ParaderoMarker> ordenarPorNumeroOrden(String jsonRuta, ArrayList<ParaderoMarker> alParaderoMarker) {
+        if (alParaderoMarker == null || alParaderoMarker.size() < 2) {
+            return alParaderoMarker;
+        }
+        try {
+            JSONArray jaParaderos = new JSONObject(jsonRuta).optJSONArray(COLNAMES.LISTPARADEROS.getString());
+            if (jaParaderos == null || jaParaderos.length() != alParaderoMarker.size()) {
+                return alParaderoMarker;
+            }
+            final int[] ordenes = new int[jaParaderos.length()];
+            ArrayList<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < jaParaderos.length(); i++) {
+                JSONObject joParadero = jaParaderos.optJSONObject(i);
+                ordenes[i] = joParadero != null ? joParadero.optInt(COLNAMES.NUMEROORDEN.getString(), Integer.MAX_VALUE) : Integer.MAX_VALUE;
+                indices.add(i);
+            }
+            // Collections.sort is stable, so ties keep the order sent by the server.
+            Collections.sort(indices, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(ordenes[a], ordenes[b]);
+                }
+            });
+            ArrayList<ParaderoMarker> ordenados = new ArrayList<>();
+            for (Integer indice : indices) {
+                ordenados.add(alParaderoMarker.get(indice));
+            }
+            return ordenados;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return alParaderoMarker;
+        }
+    }
+
     @Override
     public String getTwoJsonStringByNameJson(Response<String> response) {
         String result = "";
